The report tests leave the defence side thin. The recycled-row test gives every defended report the same defence text and then skips the defended rows, so a row showing another report's defence, or none at all, would go unnoticed. No test submits a defence with an empty reason either. I want each defended row checked for its own defence while the list scrolls, with proof that every report was looked at. I also want an empty defence shown to be refused, the report left undefended, and the same screen still usable afterwards. Existing checks must stay.

The recycled-row test exists to catch a RecyclerView row that keeps content from the report it showed before. It files eight reports, defends every other one, scrolls down and up, and inspects the rows on screen at each step. Its name promises that a row shows its own defence, but the present lines only prove half of that promise.

The cause lies in two places. First, the setup sends the same content, 已经付过了, for every defence, so two defended rows cannot be told apart by their defence text. Second, the loop keeps only rows whose reason ends in an odd digit, and the defended reports are the even ones. The defended rows are therefore on screen but never asserted on.

Take report 4, whose reason is 理由4. Under the present lines the last character gives 4, 4 % 2 is 0, and the filter drops the row. It could show an empty defence or the one filed for report 2, and the test would still pass. Under the new lines its defence is 已经付过了4, and the row must show 申辩原因：已经付过了4. A view that still carries the text of report 2 would show 已经付过了2 and fail.

Report 3 keeps the treatment it has today. Its reason gives 3, which is odd, so its defence text must be empty and btn_irl_check must be visible. I keep both of those assertions as they are in the odd branch, because clearing a reused view is the other half of the same behaviour and nothing about it should become weaker.

To give each defence its own text I need the index of the report while petitioning. filterIndexed offers the index only to its predicate, and forEach then sees the bare report. Iterating with withIndex and filtering on the index keeps the pair together, so the content can end in the same digit as the reason. The loop can then derive the expected defence from the reason it reads in the row, and I need no separate table of expectations. The filter still produces a list of its own before the first petition is sent, so storing defences during the loop does not disturb the iteration.

A loop over whatever rows are currently laid out has another weakness, which is that it can pass without having looked at much. If scrolling stopped working, the same few rows would be checked sixteen times and the test would stay green. I collect the index of every row checked and compare the set with 0 to 7 once the scrolling is over. I prefer that to asserting the number of children per step, because how many rows fit depends on the row height and the screen size, and neither is the subject of this test.

I do not add an assertion about btn_irl_check on the decided rows. The setup puts those reports into state 5, and the button is probably hidden then, but these lines do not establish that rule. Guessing it here would turn a test about recycling into one about which states allow a defence. The defence text is safer ground, since the first test already expects the prefix 申辩原因： in front of the filed text.

The second gap is the empty defence. The header says that an empty reason is refused without saying for which of the two screens, and probably only the report side is exercised today. Defence and report go through the same submitReason helper, with the same et_fr_reason field and the same btn_fr_submit button, so I expect the same message, 理由不能为空. That expectation is worth pinning down, because a shared screen can easily branch on what it is submitting and validate only one of the branches.

The new case files one report, opens its defence and presses submit without typing anything. The toast alone is weak evidence, so I also assert that the screen is not finishing, that no request went to /api/report/petition, and that the server holds exactly one report. The count matters because defences are stored in server.reports next to reports, so an accepted empty defence would raise it to 2. It also holds independently of the path the screen posts to, which is probably the same path that the recycled-row setup uses.

After the refusal I open the list again and read the row. It should have an empty defence text, the state 举报中 and a visible defence button, which is what the user needs in order to try again. Then I type 已经付过了 on the defence screen that is still open and submit it. The toast should be 提交成功, the count should become 2, and a fresh list should show 申辩原因：已经付过了 with the state 申诉中. Reusing the open screen is deliberate, because a refusal that left the submit button dead would only show up on a second attempt.

Both the first test and the new one have to get from a row to its defence screen, which means clicking btn_irl_check and launching the activity that the list started. I move those two calls into a small helper beside submitReason instead of copying them. The first test keeps its title assertion and everything after it, so it still checks the same things in the same order. I leave the log button out of the helper, since only the defence path is now needed twice.

The comments have to follow the behaviour. The one in the loop says that only odd-indexed reports are checked, which would become false, so it now explains what each kind of row must show. The header should say that rows carry their own defence and that the refusal of an empty reason covers reports and defences alike. No import is needed, because assertTrue with a negated isFinishing and a message reads clearly enough.

@@ -1,8 +1,9 @@
 /*
  * Exercises reports between a publisher and a worker: the worker files one on screen 129, and the
  * publisher sees it on the first tab of list 128, files a defence, and reads a log of both. Other
- * tests check that recycled rows of the list carry no other report's defence or button, and that
- * an empty reason is refused. They also check that the second tab lists the user's own reports and
+ * tests check that recycled rows of the list carry their own report's defence and no other
+ * report's button, and that an empty reason is refused for a report and for a defence alike. They
+ * also check that the second tab lists the user's own reports and
  * that blacklist 130 shows masked phones with permanent or timed bans. loginAs switches users
  * between steps, so one test plays both sides.
  */
@@ -37,6 +38,12 @@
     private fun page(list: FragmentActivity, pos: Int): RecyclerView =
         page(list.findViewById<ViewPager>(R.id.vp_frl_container), pos).findViewById(R.id.crv)
 
+    /** Clicks the defence button of a row of the report list and returns the screen it starts. */
+    private fun openDefence(list: BasicActivity, row: View): BasicActivity {
+        click(row, R.id.btn_irl_check)
+        return launch(BasicActivity::class.java, nextStarted(list)!!)
+    }
+
     /** Types a reason on the report/defence screen and submits it; returns once the screen closes. */
     private fun submitReason(screen: BasicActivity, reason: String) {
         screen.findViewById<EditText>(R.id.et_fr_reason).setText(reason)
@@ -70,8 +77,7 @@
         assertEquals("举报中", text(row, R.id.tv_irl_state))
         // With no defence filed yet, the defence picture stays hidden.
         assertEquals(View.GONE, row.findViewById<View>(R.id.iv_irl_defendPic).visibility)
-        click(row, R.id.btn_irl_check)
-        val defence = launch(BasicActivity::class.java, nextStarted(list)!!)
+        val defence = openDefence(list, row)
         assertEquals("申辩", text(defence.window.decorView, R.id.tv_pab_title))
         submitReason(defence, "已经付过了")
         assertEquals("提交成功", toast())
@@ -95,17 +101,48 @@
     }
 
     @Test
+    fun anEmptyDefenceIsRefusedAndLeavesTheReportUndefended() {
+        val publisherId = server.addUser(publisher)
+        server.addUser(worker)
+        api(worker, "/api/report/add", "reportUserId" to publisherId, "content" to "没有付款")
+        loginAs(publisher)
+        val list = open(128)
+        val defence = openDefence(list, rows(page(list, 0), 1)[0])
+        // The reason is left empty before submitting.
+        click(defence.window.decorView, R.id.btn_fr_submit)
+        assertEquals("理由不能为空", toast())
+        assertTrue("the defence screen should stay open", !defence.isFinishing)
+        // Nothing is sent, so the server still holds the report alone.
+        assertTrue(server.requests.none { it.first == "/api/report/petition" })
+        assertEquals(1, server.reports.size)
+
+        // the list still shows the report as undefended and offers the button
+        var row = rows(page(open(128), 0), 1)[0]
+        assertEquals("", text(row, R.id.tv_irl_defendReason))
+        assertEquals("举报中", text(row, R.id.tv_irl_state))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_irl_check).visibility)
+
+        // the screen that refused the empty reason accepts a proper one
+        submitReason(defence, "已经付过了")
+        assertEquals("提交成功", toast())
+        assertEquals(2, server.reports.size)
+        row = rows(page(open(128), 0), 1)[0]
+        assertEquals("申辩原因：已经付过了", text(row, R.id.tv_irl_defendReason))
+        assertEquals("申诉中", text(row, R.id.tv_irl_state))
+    }
+
+    @Test
     fun aRecycledRowShowsItsOwnDefenceAndButtonAndThePagesComeBackWithTheScreen() {
         val publisherId = server.addUser(publisher)
         server.addUser(worker)
         // Eight reports with reasons 理由0 to 理由7. The last character of each reason is its index,
         // which the scroll check reads back.
         repeat(8) { api(worker, "/api/report/add", "reportUserId" to publisherId, "content" to "理由$it") }
-        // every other report is defended and decided
-        server.reports.filterIndexed { i, _ -> i % 2 == 0 }.forEach {
-            api(publisher, "/api/report/petition", "reportId" to it.reportId, "content" to "已经付过了")
+        // every other report is defended and decided; each defence ends in the index of its report
+        server.reports.withIndex().filter { it.index % 2 == 0 }.forEach { (i, report) ->
+            api(publisher, "/api/report/petition", "reportId" to report.reportId, "content" to "已经付过了$i")
             // state is set directly on the stored report rather than through an API call.
-            it.state = "5"
+            report.state = "5"
         }
         loginAs(publisher)
         val screen = start(BasicActivity::class.java, FragmentFactory.createBasicActivityIntent(app, 128, Bundle(), true))
@@ -113,17 +150,27 @@
         // Waits until all eight reports are in the adapter and the first row is laid out.
         rows(rv, 1, 8)
         // scrolled down and up again, each row's view serves other reports in turn
+        val checked = mutableSetOf<Int>()
         for (i in (0 until 8) + (7 downTo 0)) {
             rv.scrollToPosition(i)
             idle(50)
-            // Only rows for odd-indexed reports are checked. Those were never defended, so a
-            // reused view must have its defence text cleared and its check button visible again:
-            // 理由3 gives 3, which is odd.
-            for (row in (0 until rv.childCount).map { rv.getChildAt(it) }.filter { text(it, R.id.tv_irl_reportReason).last().digitToInt() % 2 == 1 }) {
-                assertEquals("", text(row, R.id.tv_irl_defendReason))
-                assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_irl_check).visibility)
+            // The reason tells which report a row shows: 理由3 gives 3.
+            for (row in (0 until rv.childCount).map { rv.getChildAt(it) }) {
+                val index = text(row, R.id.tv_irl_reportReason).last().digitToInt()
+                if (index % 2 == 0) {
+                    // A defended report shows the defence filed for it, not that of another one.
+                    assertEquals("申辩原因：已经付过了$index", text(row, R.id.tv_irl_defendReason))
+                } else {
+                    // Odd-indexed reports were never defended, so a reused view must have its
+                    // defence text cleared and its check button visible again.
+                    assertEquals("", text(row, R.id.tv_irl_defendReason))
+                    assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_irl_check).visibility)
+                }
+                checked += index
             }
         }
+        // The scrolling must have brought every report on screen, or the checks above prove little.
+        assertEquals((0 until 8).toSet(), checked)
         // a recreated screen (turned, say) shows its pages again
         screen.recreate()
         // The recreated screen's pager must again hold a shown list with all eight reports.
